The server-settings test does two jobs in one long method. It covers message scope and the push switches, and only at its very end does it put the server's settings back to receive-all. The server is shared by every test. If any step fails part way, it keeps followed-only messages or push and @-mentions off, and later tests start against those values. The final reset is also never checked to have reached the server. Message scope and push should be tested separately. Each test should return the server to receive-all with push and @-mentions on, even after a failure, and should verify that return in the normal case.

The current server-settings test begins by starting the app. It registers settingsListener on the XoneService singleton, signs in, and then works through two unrelated screens. First the message screen: it switches both radio groups to followed-only, pauses the screen, and proves through savedOnServer that the server now holds followed-only. Then the push screen: it turns push and @-mentions off, proves that, turns them on again, and proves that too. Only after all of this does it set receive-all message and comment locally, set the update time to now, call syncSettings and wait for that tag. The finally block does nothing except remove the listener.

That ordering is the weakness. AppRunner.server() is static, and the tearDown comment already treats it as state that leaks from one test to the next. When anything fails after the message screen is paused, the server is left on followed-only for both messages and comments. Suppose "push stops" times out. The server then has followed-only from the first half, and it may also have push and @-mentions off, because the pause that sends them has already happened. Under the present lines the finally block just removes the listener, so every later test that signs in fetches those values. The reset at the end also only awaits the sync tag. It never confirms that a fresh fetch returns receive-all, so the test never checks that the followed-only choice can be undone on the server.

I want each half to be its own test: one for message scope, one for the push switches. Each should end by restoring the server and checking the restore, and each should still restore when it fails. Splitting also makes a failure name the screen that broke. Today a timeout on the push screen is reported under a name that also covers message scope. The split drops no check. Every assertion in the current method lands in one of the two new methods with the same timeouts. The message half keeps "fetched" and "saved". The push half keeps the switch-checked assertion, "push stops", the drain of started services, "push starts" and both "saved" checks.

One alternative the code suggests is to move the existing five-line reset into the finally block as it stands. That would still restore only receive-all, with no check. Once the test is split, the push half can fail with push off on the server, and that reset would not touch push at all. So I am writing a single restore helper that sets all four values the other tests expect: receive-all message, receive-all comment, push on and @-mentions on. It sets the update time to now, calls syncSettings and waits up to 20000 ms for its tag, the same pattern and timeout as today. Then it runs savedOnServer with the opposite settler, which sets all four local values to false, and a condition that needs all four to be true again. A true result means the server's copy came back. It returns false if the sync tag never arrives.

In the normal path each test asserts "restored" on that helper and then sets a local flag. The finally block calls a second helper that takes the flag. When the flag is still false, meaning the test stopped before its own restore, that helper calls the restore helper anyway. It ignores both the result and any exception, so the first real failure is the one JUnit reports rather than one raised from the finally block. Then it removes settingsListener. Removing the listener happens whatever the restore does, which keeps the contract the present finally block has with the shared singleton.

The startup lines become shared too. The current method registers the listener before the try and signs in inside it. I am folding both into a small helper that each test calls as the first statement inside its try. If signing in throws, the finally block still removes the listener, as it does today. App startup stays outside the try, as it is now. If startup fails, no listener has been registered and nothing has been sent to the server, so there is nothing to undo.

In the message test the order matters. The screen is stopped and destroyed before the restore runs, exactly as the current lines do before opening the push screen. That way the restore is the last thing sent and the screen cannot send followed-only again afterwards. The push test ends with push and @-mentions already back on through the screen. Its restore mainly resets the message scope, which that test never changed, and then checks all four.

The failure path is best effort. If a test fails while a settings screen is still open, the screen may send its choices once more when the runner closes in tearDown. That probably depends on how AppRunner.close finishes its activities, and it still has to be checked. The restore cannot guard against it. It does cover the common case, where the failure comes after the screen was paused and the server already holds the changed values.

Timing is another edge. On the failure path the restore can add up to 20000 ms for the sync tag, plus the 30000 ms retry window of savedOnServer and the quiet periods. That only happens when a test has already failed, so the cost falls on a run that is red anyway. On the normal path the extra cost is one savedOnServer round, which usually succeeds on its first fetch.

As a concrete case, take a message test that reaches "saved" and passes. Under the current lines, the reset that follows the push half sets receiveAll true, syncs and only awaits the tag. If the server ignored that sync, later tests would see followed-only and nothing would say so. Under the new lines the restore syncs all four values as true, sets them false locally, and fetches until they read true again. If the server kept followed-only, "restored" fails inside the message test itself.

A second case: the push test fails at "push stops" after pause has sent push off and @-mentions off. Today the server keeps those values. In the new version restored is still false, so the finally block runs the restore. It syncs receive-all, push on and @-mentions on, waits for the tag, and verifies with savedOnServer before the listener is removed.

The comments need to follow. The file header describes the listener shared by the server-kept settings, so it should also say that those tests put the server back even after a failure. The javadoc on settingsListener names the old method as the one that registers it; it should name the helpers that register and remove it now, and add the restore helper to the list of readers. The comment about savedOnServer zeroing the update time moves into the restore helper, where the now-timestamp is set. In the push test I am renaming the second mark to plain mark, since it now stands alone in its own method. Nothing outside this class refers to the old test name, so renaming the method breaks no caller.

@@ -6,7 +6,8 @@
  * and tearDown resets the client version the server offers before closing the runner. Helpers
  * reach the settings fragment as tab 4 and open a row's child screen. For settings kept on the
  * server, a listener appends every onSettingsChanged tag to one shared list, which savedOnServer
- * and quiet poll by size and by tag.
+ * and quiet poll by size and by tag; each such test puts the server's settings back to receive-all
+ * with push and @-mentions on, also when it fails part way.
  */
 package com.netease.xone.fragment;
 
@@ -128,13 +129,11 @@
     }
 
     @Test
-    public void messageScopeAndPushSwitchesAreSavedOnTheServer() throws Exception {
-        Activity main = app.startToMain();
-        // XoneService is a singleton that later tests share, so this listener is removed in the
-        // finally block.
-        XoneService.getInstance().addListener(settingsListener);
+    public void messageScopeIsSavedOnTheServer() throws Exception {
+        Activity main = app.startToMain();
+        boolean restored = false;
         try {
-            AppRunner.loginAs("xiaoyu@example.com");
+            listenSignedIn();
             // The tag count before the screen opens; the screen's own fetch shows up as growth
             // past it.
             int mark = settingsTags.size();
@@ -155,9 +154,24 @@
             }, () -> !SettingPrefs.isReceiveAllMessage(context) && !SettingPrefs.isReceiveAllComment(context)));
             app.controller(msg).stop().destroy();
 
-            int mark2 = settingsTags.size();
+            // The screen is gone, so it cannot send followed-only again; receive-all goes back to
+            // the server and has to come back from it, so the choice is shown to be undoable.
+            assertTrue("restored", restoreServerSettings());
+            restored = true;
+        } finally {
+            leaveServerSettings(restored);
+        }
+    }
+
+    @Test
+    public void pushSwitchesAreSavedOnTheServer() throws Exception {
+        Activity main = app.startToMain();
+        boolean restored = false;
+        try {
+            listenSignedIn();
+            int mark = settingsTags.size();
             Activity push = openChild(main, R.id.frag_setting_item_push);
-            assertTrue("fetched", AppRunner.waitFor(() -> settingsTags.size() > mark2, 20000));
+            assertTrue("fetched", AppRunner.waitFor(() -> settingsTags.size() > mark, 20000));
             quiet();
             // The switch is checked at this point; the two clicks below turn off push and
             // @-mentions.
@@ -189,16 +203,12 @@
                 SettingPrefs.setAtmeOn(context, false);
             }, () -> SettingPrefs.isPushOn(context) && SettingPrefs.isAtmeOn(context)));
 
-            // the server's settings back as they were, for the other tests
-            SettingPrefs.setReceiveAllMessage(context, true);
-            SettingPrefs.setReceiveAllComment(context, true);
-            // savedOnServer zeroes the update time before each fetch; here it is set to now before
-            // syncSettings, and that call's tag is awaited.
-            SettingPrefs.setUpdateTime(context, System.currentTimeMillis());
-            final int id = XoneService.getInstance().syncSettings();
-            assertTrue(AppRunner.waitFor(() -> settingsTags.contains(id), 20000));
+            // Push and @-mentions are back on through the screen; the restore also sends
+            // receive-all and checks that the server returns all four.
+            assertTrue("restored", restoreServerSettings());
+            restored = true;
         } finally {
-            XoneService.getInstance().removeListener(settingsListener);
+            leaveServerSettings(restored);
         }
     }
 
@@ -340,9 +350,9 @@
     private final List<Integer> settingsTags = new ArrayList<Integer>();
 
     /**
-     * Appends each onSettingsChanged tag to settingsTags;
-     * messageScopeAndPushSwitchesAreSavedOnTheServer registers it, and savedOnServer and quiet
-     * read the list.
+     * Appends each onSettingsChanged tag to settingsTags; the tests of settings kept on the server
+     * register it through listenSignedIn and remove it through leaveServerSettings, and
+     * savedOnServer, quiet and restoreServerSettings read the list.
      */
     private final ProtocolCallbacks settingsListener = new ProtocolCallbacks() {
         @Override
@@ -386,6 +396,59 @@
         } while (settingsTags.size() != n);
     }
 
+    /**
+     * Registers settingsListener and signs in. Callers run it inside their try block, so
+     * leaveServerSettings in the finally block removes the listener even if signing in fails.
+     */
+    private void listenSignedIn() throws Exception {
+        // XoneService is a singleton that later tests share, so this listener must not outlive
+        // the test.
+        XoneService.getInstance().addListener(settingsListener);
+        AppRunner.loginAs("xiaoyu@example.com");
+    }
+
+    /**
+     * Puts the server's settings back to receive-all with push and @-mentions on, as the other
+     * tests expect them, and reports whether a fresh fetch returns all four.
+     */
+    private boolean restoreServerSettings() throws Exception {
+        SettingPrefs.setReceiveAllMessage(context, true);
+        SettingPrefs.setReceiveAllComment(context, true);
+        SettingPrefs.setPushOn(context, true);
+        SettingPrefs.setAtmeOn(context, true);
+        // savedOnServer zeroes the update time before each fetch; here it is set to now before
+        // syncSettings, and that call's tag is awaited.
+        SettingPrefs.setUpdateTime(context, System.currentTimeMillis());
+        final int id = XoneService.getInstance().syncSettings();
+        if (!AppRunner.waitFor(() -> settingsTags.contains(id), 20000)) {
+            return false;
+        }
+        // The local values are set to false, so only the server's copy can make all four true.
+        return savedOnServer(() -> {
+            SettingPrefs.setReceiveAllMessage(context, false);
+            SettingPrefs.setReceiveAllComment(context, false);
+            SettingPrefs.setPushOn(context, false);
+            SettingPrefs.setAtmeOn(context, false);
+        }, () -> SettingPrefs.isReceiveAllMessage(context) && SettingPrefs.isReceiveAllComment(context)
+                && SettingPrefs.isPushOn(context) && SettingPrefs.isAtmeOn(context));
+    }
+
+    /**
+     * Ends a test of settings kept on the server. If the test stopped before its own restore, the
+     * server is still put back, with no assertion, so the test's first failure is the one
+     * reported; the listener is removed either way.
+     */
+    private void leaveServerSettings(boolean restored) {
+        if (!restored) {
+            try {
+                restoreServerSettings();
+            } catch (Exception e) {
+                // the test's own failure is the one to report
+            }
+        }
+        XoneService.getInstance().removeListener(settingsListener);
+    }
+
     private static Fragment settings(Activity main) {
         // The settings page is tab 4; the assertion fails at once if another fragment sits there.
         Fragment f = AppRunner.tab(main, 4);
